GIFs in the picker always animate. Every GIF load builds a fresh image loader with an animated decoder, which costs memory and CPU on low-end devices and in busy grids. Apps need a way to switch GIF animation off on the shared engine so GIFs load like ordinary images. Animation must stay on by default, so existing setups behave exactly as they do now.

Today loadAsGifImage always builds a new ImageLoader through ImageLoader.Builder. It registers ImageDecoderDecoder from API 28 and GifDecoder below that, then passes that loader to ImageViewExtKt.loadImage$default with mask 4. Nothing lets a caller opt out. The engine is a process-wide singleton reached through Companion.getInstance, and the picker setup passes that instance straight to imageEngine. So an app that wants still GIFs has no hook short of writing its own engine. The cost is real, because every call allocates a loader and a component registry and then decodes frames continuously.

I want a single switch on the engine instance, defaulting to on. When it is off, loadAsGifImage takes the same path as the plain three-argument loadImage: loadImage$default(imageView, url, null, null, 6, null), with the default loader and the no-op builder. Without an animated decoder registered, the default loader probably shows the GIF as a static first frame, which is the behaviour I want. I considered a constructor parameter, but the singleton is created lazily inside getInstance with the marker constructor. Threading a flag through that would change how callers obtain the engine. A setter on the instance fits better. It returns this so it chains onto getInstance, for example getInstance().setGifAnimationEnabled(false). I also considered caching one animated loader, but that is a separate concern, and it would not give apps the still-image option they need.

The flag lives on a shared singleton that may be read from whatever thread the picker loads on, so I make it volatile. A change made from the main thread is then seen by later loads. Loads already running are not affected. The flag is read once at the top of loadAsGifImage, before any loader is built. No other load method consults it. Grid, folder and preview loads keep their own configs and scale types untouched. The comment that says the method builds a new loader on each call is now true only with animation on, so I reword it. The class header's sentence about GIF loads also gets a clause for the off case.

Take an example: loadAsGifImage(context, "cat.gif", imageView) on an API 30 device. Today it builds a loader with ImageDecoderDecoder and calls loadImage$default with that loader and mask 4. With the new lines and the default flag true, it does exactly the same. After setGifAnimationEnabled(false), the same call skips the loader entirely and calls loadImage$default(imageView, "cat.gif", null, null, 6, null), matching loadImage(context, "cat.gif", imageView).

A test should pin down five things. isGifAnimationEnabled is true on a fresh engine. setGifAnimationEnabled returns the same instance. Toggling the flag to false routes loadAsGifImage to the default-loader call with mask 6. Toggling it back restores the animated path. The existing caller that just passes getInstance() to imageEngine compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Adapts the picture selector's ImageEngine to Coil through ImageViewExtKt.loadImage$default,
  * choosing a mask and a configuration per method. Grid and folder loads set a scale type and a
  * thumbnail configuration. Preview loads use LongImageConfig to switch between the subsampling
- * view and the ImageView. GIF loads build their own loader with an animated decoder. One engine is
- * shared through Companion.getInstance.
+ * view and the ImageView. GIF loads build their own loader with an animated decoder, unless GIF
+ * animation is turned off, in which case they load like plain images. One engine is shared through
+ * Companion.getInstance.
  */
 package app.core;
 
@@ -27,6 +28,25 @@
      */
     public static PictureImageEngine instance;
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Whether loadAsGifImage plays animations. When false, GIFs are loaded through the default
+     * loader like any other image, and no animated decoder is built. On by default.
+     */
+    private volatile boolean gifAnimationEnabled = true;
+
+    public final boolean isGifAnimationEnabled() {
+        return gifAnimationEnabled;
+    }
+
+    /**
+     * Turns GIF animation on or off for later loadAsGifImage calls. Returns this engine so the
+     * call can be chained onto Companion.getInstance.
+     */
+    public final PictureImageEngine setGifAnimationEnabled(boolean enabled) {
+        gifAnimationEnabled = enabled;
+        return this;
+    }
 
     public PictureImageEngine() {
     }
@@ -84,8 +104,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Builds a new loader on each call. From API 28 it decodes through the platform
-        // ImageDecoder, and below that through GifDecoder.
+        if (!gifAnimationEnabled) {
+            // Mask 6 gives the default loader and the no-op builder, as in the plain loadImage.
+            ImageViewExtKt.loadImage$default(imageView, url, null, null, 6, null);
+            return;
+        }
+        // With animation enabled, builds a new loader on each call. From API 28 it decodes
+        // through the platform ImageDecoder, and below that through GifDecoder.
         ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
         ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
